The screen's form and status should always reflect the latest action, and today they can fall behind it. When the action button is pressed twice quickly, the first press's delayed reset wipes the second press's summary and hides its progress too early. The same late reset overwrites the retry text and the last-action line shown on returning to the screen. The last type and mode are also saved, yet a freshly opened form ignores them. A newer action, a retry or leaving the screen should end the older wait, and a fresh form should start from the saved type and mode. Stored data must stay readable.

An action click does its work on the main thread, shows a summary beginning with "Action: ", makes the progress view visible and saves the type, mode and time. It then starts a new thread that sleeps and posts a runnable which writes "ExtColorSortActivity ready" and hides the progress view. Nothing connects that runnable to the click that caused it. Once the thread is running, no later event can take the reset back, and that is the root of the trouble.

Two quick clicks show it. The pause is 200 plus a random 0 to 399, so anywhere from 200 to 599 ms. Say the first click draws 500 ms and a second click comes 400 ms later and draws 550 ms. Under the present lines the first reset lands at 500 ms, so the second summary is gone after about 100 ms and its progress view disappears with it. A second reset then lands at 950 ms and repeats the same text. What I want is one reset, at 950 ms.

Retry has the same fault in a plainer form. It runs its sequence and sets "Retry", but a reset left over from an earlier action still fires and replaces that word with the ready text. The user sees the answer to an older press where the newest one should be.

Returning to the screen is the third case. onResume reads the saved values and shows a line starting with "last=" when the timestamp is above 0. If the user leaves and comes back within the pause, the old reset can land after that line and overwrite it. The sleeping thread also keeps the activity reachable through its runnables until it ends; that is short, but it serves no purpose once the screen is gone.

The other half of falling behind is the form. The click handler stores the type and mode, but only onResume uses them, as text. If the last action was "gamma" with mode "B", a freshly opened screen prints those words in the status while the spinner sits on its first item, "alpha", and nothing in this setup code marks the saved mode. A second action pressed without looking would then save "alpha" over "gamma".

For the reset I use a single Runnable held by the activity and posted on the main handler with a delay. Because it is the same instance every time, removeCallbacks can find it, and scheduling a new reset first takes back any earlier one. The delay keeps the same range, 200 to 599 ms. I considered keeping the thread and giving each click a number to compare before resetting, but that would leave sleeping threads behind only for them to discover they are out of date. The thread does nothing but sleep and then post, so the handler can do the waiting itself.

Cancelling needs some care with the progress view. If retry or leaving always hid it, a layout that shows it from the start would suddenly lose it on a retry with no action running. So I keep a small flag, resetPending, that is true only while a reset waits. Cancelling does nothing when it is false; when it is true it removes the callback, clears the flag and hides the progress view the action had turned on. All of this runs on the main thread, so a plain boolean field is enough.

In the retry handler I cancel after its sequence has run, not before. If that sequence throws, the existing catch logs it and the earlier action's reset is still waiting, so the progress view is not left on for good. An action click follows the same idea: the new reset is scheduled last, and a failure in its sequence leaves an earlier one in place.

For leaving the screen I cancel in onPause. Every return goes through onResume, which normally writes the status again, so the two pair up naturally. The cost is that a paused but still visible screen, as in split-screen use, keeps the action summary until it resumes and no longer turns to the ready text. I accept that: the summary is true, and the progress view is hidden at that moment.

For the form I read the stored type and mode once the spinner has its adapter, and only when onCreate gets no saved instance state. When there is one, as after a rotation, the framework restores the user's current choices after onCreate, and those are newer than the stored action. There is also a subtle risk in RadioGroup: checking a button first and then having the framework restore it as unchecked can leave the group reporting an id that no button shows. Skipping the restore in that case avoids both problems.

Restoring stays conservative. With no timestamp above 0 it does nothing, so a first open looks as it does now. A stored type that matches none of the items leaves the spinner where it is, which covers the "none" saved when there was no spinner. A stored mode other than "A" or "B" leaves the group as the layout sets it, and so does a button id of 0. With "gamma" and "B" stored, the spinner goes to index 2 and the group checks rb_b. I leave the input text and the checkbox alone because they are not stored, and adding keys for them goes beyond what is wanted.

The runnable and onPause need the views outside onCreate, so the local view variables become fields under the same names, and the click handler can go on using those names. onResume no longer has to look the status view up a second time. The two mode button ids become fields as well, because one method turns a checked id into a mode and another turns a stored mode back into an id. The class comment says the class holds no fields, which stops being true, so it has to say what the fields are for and that the helper sequences still share nothing.

The three preference keys are now needed in three places and the file name in two, so I give each one a named constant with exactly its current value. Anything already saved on a device reads back as before, and the types stay two strings and a long. The item strings also move to one array, since restoring has to search the same values the adapter shows. Reading the mode keeps its present result: a missing group gives -1, which matches neither id, and the mode is "none".

A test would drive the main looper's clock. It should pin that two clicks inside one pause give a single reset, timed from the second; that "Retry" survives past 599 ms with the progress view gone; and that pausing and resuming within the pause leaves the "last=" line in place. For the form, stored "gamma" and "B" should select both on a fresh open, a recreated screen should keep the user's own unsent choice, and empty preferences should change nothing. One plain click should still reach the ready text within the old range.

@@ -4,8 +4,9 @@
  * nine helper sequences in a fixed order, each pairing one helper object with a fresh
  * ProSystemEntity. It then wires an action button and a retry button. The action button reads the
  * form, shows a summary, saves the last type, mode and time to SharedPreferences, and resets the
- * status after a short background delay. onResume reads those same preferences back to show the
- * last action, so the preferences file name and keys must stay the same in both places.
+ * status after a short delay. Only the newest action has a reset waiting: another action replaces
+ * it, and a retry or leaving the screen cancels it. onResume reads those same preferences back to
+ * show the last action, and a fresh onCreate reads them to preselect its type and mode.
  */
 package com.talvitia.sports.user.data;
 
@@ -25,10 +26,46 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields, so each helper method builds its own objects and nothing carries over between
- * calls inside this class.
+ * Each helper sequence builds its own objects, so none of those carry over between calls. The
+ * fields hold the views, the two mode ids, and the one status reset that may be waiting.
  */
 public class ExtColorSortActivity extends Activity {
+    // The last action is stored on the device under these names, so renaming one loses it.
+    private static final String PREFS_NAME = "ExtColorSortActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    // The selected item is saved as the last type, so these strings are what onResume shows and
+    // what restoreLastChoices looks for.
+    private static final String[] TYPE_ITEMS = new String[]{"alpha","beta","gamma"};
+    // Saved as the last mode and matched again when the screen is opened fresh.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One instance serves every click, so a reset that is still waiting can be taken back.
+    private final Runnable resetStatus = new Runnable() {
+        @Override public void run() {
+            resetPending = false;
+            if (statusView != null) statusView.setText("ExtColorSortActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+    // True from the moment a reset is scheduled until it runs or is cancelled. Main thread only.
+    private boolean resetPending;
+
+    // Set once in onCreate. Each one stays null when the layout has no view with that name.
+    private TextView statusView;
+    private View progressView;
+    private EditText input;
+    private CheckBox checkBox;
+    private Spinner spinner;
+    private RadioGroup modeGroup;
+    // 0 when no resource has that name.
+    private int rbAId;
+    private int rbBId;
+
     /**
      * Calls init on both new objects before any other method, the same order every sibling method
      * uses. This sequence runs in onCreate, again when the action button is clicked with the
@@ -159,6 +196,53 @@
         appDetailData.mainDataSync();
         proSystemEntity.loadSystemConfig();
         proSystemEntity.refreshWebStatus();
+    }
+    /**
+     * Gives the chosen mode as it is shown and saved. A missing group gives -1, the same as a
+     * group with nothing checked. -1 matches neither rbAId nor rbBId (an unresolved id is 0), so
+     * both give none.
+     */
+    private String readMode() {
+        int checkedId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : -1;
+        if (checkedId == rbAId) return MODE_A;
+        if (checkedId == rbBId) return MODE_B;
+        return "none";
+    }
+    /**
+     * Preselects the type and mode of the last saved action. Without a recorded action, or when a
+     * saved value matches no choice, the form keeps what the layout gives it.
+     */
+    private void restoreLastChoices(SharedPreferences prefs) {
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0) <= 0) return;
+        String type = prefs.getString(KEY_LAST_TYPE, "");
+        if (spinner != null) {
+            for (int i = 0; i < TYPE_ITEMS.length; i++) {
+                if (TYPE_ITEMS[i].equals(type)) spinner.setSelection(i);
+            }
+        }
+        String mode = prefs.getString(KEY_LAST_MODE, "");
+        int modeId = MODE_A.equals(mode) ? rbAId : MODE_B.equals(mode) ? rbBId : 0;
+        if (modeGroup != null && modeId != 0) modeGroup.check(modeId);
+    }
+    /**
+     * Starts the wait for the status reset, replacing one that is still waiting.
+     */
+    private void scheduleStatusReset() {
+        mainHandler.removeCallbacks(resetStatus);
+        resetPending = true;
+        // Math.random is in [0,1); times 400 and cast to int it gives 0 to 399, so the pause is
+        // 200 to 599 ms.
+        mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random()*400));
+    }
+    /**
+     * Takes back a waiting reset and hides the progress its action had shown. Does nothing when no
+     * reset is waiting, so the progress view is left alone then. The caller sets the status text.
+     */
+    private void cancelStatusReset() {
+        if (!resetPending) return;
+        mainHandler.removeCallbacks(resetStatus);
+        resetPending = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,36 +280,35 @@
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
 
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are never looked up as views; they are only compared against the group's
-        // checked id in the click handler.
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // These two ids are never looked up as views. readMode compares them with the group's
+        // checked id, and restoreLastChoices asks the group to check one of them.
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         //logic: init ui views
-        final TextView statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
-        final EditText input = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox checkBox = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spinner = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup modeGroup = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-
-        //logic: local handler and preferences
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume reads this same file name, so the two must match.
-        final SharedPreferences prefs = getSharedPreferences("ExtColorSortActivity", Context.MODE_PRIVATE);
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
+        input = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
+        checkBox = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
+        spinner = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
+        modeGroup = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+
+        //logic: local preferences
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         //logic: populate demo status
         if (statusView != null) statusView.setText(entry != null ? entry : "default");
 
         //logic: populate spinner
         if (spinner != null) {
-            // The selected item's toString becomes the saved "last_type", so these strings are
-            // what onResume shows.
-            String[] items = new String[]{"alpha","beta","gamma"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_ITEMS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         }
+        //logic: restore last choices
+        // With a saved instance state the framework puts the user's current choices back after
+        // onCreate, so the stored ones are used only when the screen is opened fresh.
+        if (savedInstanceState == null) restoreLastChoices(prefs);
         //logic: action button
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
@@ -240,38 +323,19 @@
                         final boolean enable = checkBox != null && checkBox.isChecked();
                         final String chosenType = spinner != null && spinner.getSelectedItem() != null
                                 ? spinner.getSelectedItem().toString() : "none";
-                        // a missing group counts as checked id -1
-                        final int checkedId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : -1;
-                        // A missing group gives -1, the same as a group with nothing checked.
-                        // -1 matches neither rbAId nor rbBId (an unresolved id is 0), so both
-                        // give none.
-                        final String chosenMode = checkedId == rbAId ? "A" : checkedId == rbBId ? "B" : "none";
+                        final String chosenMode = readMode();
 
                         // The checkbox decides which of the two sequences runs on this click.
                         if (enable) syncLoginDbStatus(); else syncApiSplashEntity();
                         if (statusView != null) statusView.setText("Action: " + inputText + " enable=" + enable + " type=" + chosenType + " mode=" + chosenMode);
                         if (progressView != null) progressView.setVisibility(View.VISIBLE);
                         // apply writes in the background. The timestamp is epoch milliseconds, and
-                        // onResume treats any value above 0 as a recorded action.
-                        prefs.edit().putString("last_type", chosenType).putString("last_mode", chosenMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                        // Each click starts a new thread, so quick repeated clicks each reset the
-                        // status after their own delay.
-                        new Thread(new Runnable() {
-                            @Override public void run() {
-                                // Math.random is in [0,1); times 400 and cast to int it gives 0 to
-                                // 399, so the pause is 200 to 599 ms. An interrupt cuts the pause
-                                // short but still posts the reset.
-                                try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                // Views may only be changed on the main thread, so the reset is
-                                // posted there instead of being done here.
-                                mainHandler.post(new Runnable() {
-                                    @Override public void run() {
-                                        if (statusView != null) statusView.setText("ExtColorSortActivity ready");
-                                        if (progressView != null) progressView.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
+                        // onResume and restoreLastChoices treat any value above 0 as a recorded
+                        // action.
+                        prefs.edit().putString(KEY_LAST_TYPE, chosenType).putString(KEY_LAST_MODE, chosenMode).putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis()).apply();
+                        // Replaces the reset of an earlier click, so quick repeated clicks end in
+                        // one reset, timed from the last of them.
+                        scheduleStatusReset();
                     } catch (Exception ex) { Log.w("ExtColorSortActivity", "Action failed: " + ex.getMessage()); }
                 }});
         }
@@ -281,9 +345,12 @@
             if (retry != null) retry.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     try {
-                        // Retry only reruns this sequence and sets the text. It neither saves
+                        // Retry reruns this sequence and sets the text. It neither saves
                         // preferences nor shows progress.
                         syncApiSplashEntity();
+                        // Cancelled only after the sequence succeeds. If it throws, the earlier
+                        // action still gets its reset and its progress does not stay on.
+                        cancelStatusReset();
                         if (statusView != null) statusView.setText("Retry");
                     } catch (Exception ex) { Log.w("ExtColorSortActivity", "Retry failed: " + ex.getMessage()); }
                 }});
@@ -297,14 +364,12 @@
             // during startup.
             syncLoginDbStatus();
             // show recent action summary from prefs
-            SharedPreferences prefs = getSharedPreferences("ExtColorSortActivity", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Defaults to 0 when the action button was never clicked, which selects "idle" below.
-            long last = prefs.getLong("last_action_ts", 0);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
-            // The id is resolved again here because onCreate kept its views in locals, not fields.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            long last = prefs.getLong(KEY_LAST_ACTION_TS, 0);
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            String mode = prefs.getString(KEY_LAST_MODE, "");
+            // onPause cancelled any waiting reset, so nothing overwrites this text afterwards.
             // Example: after an action with type "alpha" and mode "A", this shows "last=" followed
             // by the saved milliseconds, then " type=alpha mode=A".
             if (statusView != null) statusView.setText(last > 0 ? "last=" + last + " type=" + type + " mode=" + mode : "idle");
@@ -313,4 +378,13 @@
             Log.w("ExtColorSortActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    /**
+     * Ends the wait of an action that is still running its delay. onResume writes the status anew
+     * on return, and a screen that is closed for good is not kept alive by a waiting reset.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        cancelStatusReset();
+    }
 }
